On a small screen, in landscape or with a large font size, the how-to-play sheet cannot show a long guide in full. The guide text takes whatever height it needs, so its end is cut off with no way to reach it, and the confirm button below it is squeezed out of view.

Let the reader scroll a guide that does not fit, while the title row and the confirm button stay in place. It should also be visible at a glance that more text is hidden above or below. Guides that already fit should look as they do now.

The guide is a plain `Text` inside the `Column` of `GuideBottomSheetContent`, with only horizontal padding on it. It has no scroll modifier and no weight. The header comment describes the sheet as a title row, a close icon, the guide and a confirm button, so apart from the lottery name in the title, the guide is the one part whose length depends on data. Everything else is short.

The trouble comes from how `Column` measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones have left over. The guide comes before the 12 dp `Spacer` and the confirm button, so a long guide takes all the remaining height first. What follows is then measured against a maximum height of zero. The text is also clipped at the bottom, and nothing lets the user move it.

Take a sheet with 400 dp available, and say that everything except the guide needs 120 dp. A simpler way to put it is this: a 600 dp guide asks for more than the whole sheet, so under the present lines it receives all the height left under the title, and the button receives none. With the new lines the 120 dp is reserved first, the guide gets a window of 280 dp, and the other 320 dp can be reached by scrolling.

Now take a 100 dp guide in the same sheet. Today the content adds up to 220 dp. With the new lines it must still add up to 220 dp, because the sheet should not grow just because scrolling is possible. That rules out a weight that fills its share, so I use `Modifier.weight(1f, fill = false)`. The weight makes `Column` measure the guide last, against the height that is really left, and `fill = false` lets a short guide keep its natural height.

The obvious alternative is to put `verticalScroll` on the whole `Column`. That is a smaller change, but the title row with its close icon would scroll away, and the user would have to reach the end of the guide to find the confirm button. Keeping both in place is better for a sheet whose only job is to be read and closed. Another option is a fixed maximum height for the guide, but any single number is too small on a tall phone or too large in landscape.

The weight relies on the `Column` receiving a bounded height. `BaseBottomSheet` takes a Material 3 sheet state, so it probably wraps the standard modal sheet, which passes bounded constraints to its content. This still has to be checked, because a scrolling parent would hand down an unbounded height, and a weighted child cannot be sized sensibly in that case.

Scrolling alone is not enough, because a cut that happens to fall between two lines looks like the end of the guide. I therefore want a fade at whichever edge hides text. At the start of a long guide only the bottom edge fades, in the middle both do, and at the end only the top one does. A guide that fits has a maximum scroll of zero, so neither condition holds and nothing extra is drawn over it.

I draw the fades in `drawWithContent` and do not compose extra boxes on top of the text. `ScrollState` changes on every scrolled pixel, and reading it in the draw phase means only drawing is repeated, with no recomposition. It also avoids a subtle glitch. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a condition read during composition would briefly show a bottom fade on a guide that fits. Drawing happens after measurement, when the real value is known.

The modifier order matters. The fade has to come before `verticalScroll`, so that it sees the size of the visible window and stays put while the text moves beneath it. If it came after, it would be drawn across the full text height and scroll away with it. The 16 dp horizontal padding goes inside the scrolling part, so the text keeps its present inset and touches on that margin also scroll.

The strength of each fade follows the number of hidden pixels, capped at one. With a fade of 48 px and 12 px hidden above, the top fade is drawn at a quarter of its strength. At 48 px or more it is fully drawn. This prevents the fade from popping in on the first pixel of movement, and it dissolves smoothly as the last line comes into view.

The gradient has to end in the sheet's own background colour, which today is an inline `Color(0xFF01102D)` on the `Column`. If I repeated the literal, the two could drift apart and the fade would turn into a visible band. I therefore give the colour a private name and use it in both places. The transparent end is the same colour with zero alpha and not `Color.Transparent`, which is transparent black and can tint the gradient.

Very small windows need some care. The fade height is limited to half of the window, so the top and bottom fades never overlap. If the window has no height at all, the drawing stops after the content, because a gradient whose start and end coincide has no meaning. The scroll position is remembered for as long as the text area stays composed. Since the sheet is modal, a different lottery probably always arrives with a newly opened sheet, so I do not add a reset.

The text itself does not change. `buildOddsAnnotatedString` still gets the same input, odds, name and category, and its result is passed on with the same style. The "23" replacement for special numbers happens before that and is not involved. The signature of `GuideBottomSheetContent` also stays as it is, so callers do not need to do anything.

A Compose UI test should pin down both directions. In a container of limited height, a long guide must leave the confirm button displayed, and after scrolling to the end the last line must be visible while the title still is. A short guide must give the same content height as before. The fades are easier to judge by eye, so I add two previews: the whole content at a small height, and the text area alone with a guide that is certain to overflow, since I do not rely on the mock guide being long enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet that explains how to play a lottery, with a title row, a
- * close icon, guide text with placeholders filled in, and a confirm button. GuideBottomSheet owns
+ * close icon, guide text with placeholders filled in, and a confirm button. The title row and the
+ * confirm button stay in place. A guide that is taller than the room between them scrolls, and
+ * GuideTextArea fades the text at each edge that hides more of it. GuideBottomSheet owns
  * the sheet state and a coroutine scope. It hands GuideBottomSheetContent one dismiss callback
  * that first animates the sheet away and then calls onDismiss, and both the close icon and the
  * confirm button use that callback. The guide text comes from the lottery detail and may be
@@ -12,6 +14,7 @@
 
 package com.component.lodemd5.presenter.ui.home.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -36,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +66,12 @@
 import com.component.lodemd5.utils.indexesOf
 
 import kotlinx.coroutines.launch
+
+// Shared by the sheet background and the scroll fades, so that the fades blend into the sheet.
+private val GuideSheetColor = Color(0xFF01102D)
+
+// Height of the fade at an edge of the guide that hides more text.
+private val GuideFadeHeight = 24.dp
 
 @Composable
 fun GuideBottomSheet(
@@ -109,7 +124,7 @@
     Column (
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-            .background(Color(0xFF01102D))
+            .background(GuideSheetColor)
             .padding(top = 12.dp)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top
@@ -162,17 +177,16 @@
         }
 
         // The rate is formatted to a string before substitution. The category may be null here.
-        Text(
+        // The weight makes the Column measure the guide last, so the confirm button always keeps
+        // its room. fill = false lets a short guide keep its natural height.
+        GuideTextArea(
             text = buildOddsAnnotatedString(
                 input = content,
                 odds = lotteryDetail.rate.formatFloatToString(),
                 name = lotteryDetail.name,
                 category = category,
             ),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = AppTypography.bodyMediumRegular().copy(
-                color = ThemeColor.neutral.c0.toColor(),
-            )
+            modifier = Modifier.weight(1f, fill = false),
         )
 
         Spacer(Modifier.height(12.dp))
@@ -204,6 +218,77 @@
     }
 }
 
+/**
+ * Shows the guide text and lets it scroll when it is taller than the height it is given. The
+ * fades come before verticalScroll in the modifier chain, so they stay at the edges of the visible
+ * window while the text moves beneath them.
+ */
+@Composable
+private fun GuideTextArea(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Text(
+        text = text,
+        modifier = modifier
+            .guideScrollFades(scrollState, GuideSheetColor)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        style = AppTypography.bodyMediumRegular().copy(
+            color = ThemeColor.neutral.c0.toColor(),
+        )
+    )
+}
+
+/**
+ * Draws a fade to [color] over the top and bottom edges while text is hidden beyond them. The
+ * scroll state is read while drawing, so scrolling does not recompose the text, and maxValue is
+ * already measured when it is read.
+ */
+private fun Modifier.guideScrollFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half of the window each, so that the two fades never overlap.
+    val fadeHeight = GuideFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val transparent = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    // Each fade gains strength with the number of hidden pixels, so it does not pop in.
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+        )
+    }
+
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun GuideBottomSheetContentPreview() {
@@ -213,6 +298,40 @@
         category = null,
         lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER
     )
+}
+
+@Preview(heightDp = 240)
+@Composable
+private fun GuideBottomSheetContentSmallPreview() {
+    // The same mock lottery in little height. The title row and confirm button must stay visible.
+    GuideBottomSheetContent(
+        isSpecialNumber = false,
+        category = null,
+        lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER
+    )
+}
+
+@Preview
+@Composable
+private fun GuideTextAreaOverflowPreview() {
+    // A guide that is certain to overflow, so the fade at the bottom edge shows.
+    val longGuide = List(20) { "{{NAME}}: a winning number pays {{ODDS}} times the stake." }
+        .joinToString("<br/>")
+
+    Box(
+        modifier = Modifier
+            .height(160.dp)
+            .background(GuideSheetColor)
+    ) {
+        GuideTextArea(
+            text = buildOddsAnnotatedString(
+                input = longGuide,
+                odds = "99",
+                name = MockData.MOCK_LOTTERY_TWO_NUMBER.name,
+                category = null,
+            )
+        )
+    }
 }
 
 /**
